When the device's connection flaps (Wi-Fi handing over to mobile data, or a weak signal dropping and coming back), every offline-to-online change immediately triggers a stored-session login or a socket reconnect. A second drop moments later tears the socket down again, and the next return starts another login. A burst of changes therefore produces several overlapping logins and reconnects. Reconnection should wait until the connection has stayed up briefly. A reconnect that has not yet run should be abandoned if the network drops again, so that one settled return to connectivity yields one reconnect.

Today `onReceive` compares the fresh `isConnected` value with the static `wasConnected`. On an offline-to-online change it acts at once, inside the broadcast. It logs two diagnostics. It then calls `MainActivity.instance.loginWithStoredSession()` if that activity is alive. Otherwise it reconnects the socket on the `BoundService` or starts the service through `ensureBoundService`, and it does nothing if neither screen exists. On any disconnected broadcast it calls `disconnectSocket()` if a `BoundService` instance exists. Then it stores `wasConnected = isConnected`. The receiver is registered once per process from `MainActivity` through `register`.

The problem is that the reaction is immediate. Connectivity broadcasts tend to arrive in bursts during a network handover. Suppose `wasConnected` is false. A connected broadcast at time 0 fires `loginWithStoredSession()` right away. A disconnected broadcast at 500 ms calls `disconnectSocket()`. A connected broadcast at 800 ms fires a second login. Two logins are started within a second, and the first probably races against the socket teardown. Nothing in the present lines collapses such a burst, because each transition is handled on the spot.

I want the offline-to-online transition to schedule the reconnect instead of running it. It waits a short, fixed delay (`RECONNECT_DELAY_MS`, 2000 ms), posted on a `Handler` bound to the main looper. A disconnected broadcast cancels any pending reconnect before it disconnects the socket. Scheduling also cancels an earlier pending runnable, so at most one is ever queued. Under the new lines the same burst goes like this. Time 0 schedules a reconnect for 2000 ms. The 500 ms disconnect cancels it. The 800 ms connect schedules one for 2800 ms. At 2800 ms, if the network is still available, exactly one login happens.

I considered a simpler change: compare timestamps and skip reconnects that come too soon after the last one. That would still fire on the first flap of a burst. It would also drop the reconnect that matters, the one after the network has settled. Cancelling a delayed runnable does the right thing in both cases. A `Handler` on `Looper.getMainLooper()` suits this receiver well. It is registered without a scheduler, so `onReceive` already runs on the main thread. That means `pendingReconnect` is only ever touched from one thread and needs no synchronisation. The handler can be a static final field, since the receiver itself is a per-process singleton.

The decision chain moves unchanged into a private static `reconnect` method, including the diagnostic logs and the existing `&` in the middle condition. It now reads `MainActivity.instance`, `MyHomeActivity.currentInstance` and `BoundService.getInstance()` when the runnable fires, not at broadcast time. That is more accurate: an activity might be created or destroyed during the delay, and the choice should reflect the screens that exist when the reconnect actually happens. Before acting, the runnable checks `isNetworkAvailable` once more. That covers a drop whose broadcast has not arrived yet. The runnable captures the application context rather than the receiver's context, because it outlives the broadcast. `ensureBoundService` probably only needs a context to start the service, so the application context should serve it equally well, though that is still worth checking.

One effect on state tracking follows. Previously an exception thrown while reconnecting skipped the `wasConnected = isConnected` update, so the next connected broadcast retried the transition. Now the reconnect runs later, inside its own try/catch, so the broadcast always reaches the update unless `isNetworkAvailable`, `disconnectSocket()` or the scheduling itself throws. The comment above that assignment has to say so. The comment inside the connected branch also has to change, since it claims the branch reconnects; it now only schedules.

For edge cases, consider repeated connected broadcasts while already online. `wasConnected` equals `isConnected`, so nothing is scheduled, exactly as today. Repeated disconnected broadcasts call `cancelPendingReconnect`, which is a no-op when nothing is pending, and `disconnectSocket()` as before. Consider also the initial sticky broadcast right after `register`. `wasConnected` was seeded from the current state, so it causes no transition and schedules nothing. The `boundService` local in `onReceive` is still fetched and is now used only in the disconnected branch.

There is one visible difference for callers. `loginWithStoredSession()` and `connectSocket()` now run about two seconds after connectivity returns instead of immediately. That is the point of the change. `register` keeps its signature, and the public static `wasConnected` and `isConnected` fields keep their meaning.

A test should pin down several behaviours. A single offline-to-online broadcast produces exactly one login after the delay and none before it. An online, offline, online sequence within the delay yields one login, timed from the last transition. A disconnected broadcast inside the window yields no login at all. A runnable that fires while `isNetworkAvailable` reports false does nothing. A test with a main-looper shadow that lets time be advanced manually would cover all of these.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelix.AppHelper;
 import com.caldelix.BoundService;
@@ -19,6 +21,12 @@
     public static boolean wasConnected;
     public static boolean isConnected;
     private static NetworkStatusReceiver registered;
+
+    /** How long the connection must stay up before a reconnect runs, so that a burst of
+     *  connectivity changes during a network handover yields one login or socket reconnect. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReconnect;
 
     /** Registers one receiver for the process: from SDK 24 on, manifest receivers no longer get
      *  CONNECTIVITY_CHANGE. Called by MainActivity. */
@@ -38,40 +46,22 @@
             isConnected = AppHelper.getInstance().isNetworkAvailable(context);
             if (isConnected) {
 
-                // Reconnects only on an offline-to-online change, so repeated connected broadcasts
-                // do nothing.
+                // Schedules a reconnect only on an offline-to-online change, so repeated connected
+                // broadcasts do nothing. The reconnect itself waits RECONNECT_DELAY_MS.
                 if (wasConnected != isConnected) {
-                    AppHelper
-                            .getInstance()
-                            .logError("XXXNETWORKRECEIVERMainActivityXXX",
-                                    String.valueOf(MainActivity.instance instanceof MainActivity));
-
-                    AppHelper
-                            .getInstance()
-                            .logError("XXXNETWORKRECEIVERMyHomeActivityXXX",
-                                    String.valueOf(MyHomeActivity.currentInstance instanceof MyHomeActivity));
-                    // The order matters: a live MainActivity re-logs in first. The socket is
-                    // reconnected only when the home screen is alive.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.loginWithStoredSession();
-                    } else if (MainActivity.instance == null & MyHomeActivity.currentInstance == null) {
-                        // no screen is open, nothing to reconnect
-                    } else if (boundService != null) {
-                        boundService.connectSocket();
-                    } else {
-                        // Starts the service when a screen exists but no service instance does.
-                        AppHelper.getInstance().ensureBoundService(context, new String[0]);
-                    }
-
+                    scheduleReconnect(context);
                 }
             } else {
+                // A drop inside the delay abandons the pending reconnect.
+                cancelPendingReconnect();
                 if (boundService != null) {
                     boundService.disconnectSocket();
                 }
             }
 
             // Runs after the branches, so the next broadcast compares against this one. It is
-            // skipped if an exception is thrown above.
+            // skipped if an exception is thrown above; a scheduled reconnect runs later and
+            // handles its own exceptions, so it cannot skip this.
             wasConnected = isConnected;
 
         } catch (Exception e) {
@@ -79,4 +69,58 @@
         }
     }
 
+    /** Posts one reconnect after RECONNECT_DELAY_MS, replacing any reconnect still pending. */
+    private static void scheduleReconnect(Context context) {
+        cancelPendingReconnect();
+        final Context appContext = context.getApplicationContext();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                try {
+                    // The network may have dropped again before its broadcast arrived.
+                    if (AppHelper.getInstance().isNetworkAvailable(appContext)) {
+                        reconnect(appContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    private static void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /** Decides what to reconnect from the screens and service alive when the delay ends. */
+    private static void reconnect(Context context) {
+        AppHelper
+                .getInstance()
+                .logError("XXXNETWORKRECEIVERMainActivityXXX",
+                        String.valueOf(MainActivity.instance instanceof MainActivity));
+
+        AppHelper
+                .getInstance()
+                .logError("XXXNETWORKRECEIVERMyHomeActivityXXX",
+                        String.valueOf(MyHomeActivity.currentInstance instanceof MyHomeActivity));
+        BoundService boundService = BoundService.getInstance();
+        // The order matters: a live MainActivity re-logs in first. The socket is
+        // reconnected only when the home screen is alive.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.loginWithStoredSession();
+        } else if (MainActivity.instance == null & MyHomeActivity.currentInstance == null) {
+            // no screen is open, nothing to reconnect
+        } else if (boundService != null) {
+            boundService.connectSocket();
+        } else {
+            // Starts the service when a screen exists but no service instance does.
+            AppHelper.getInstance().ensureBoundService(context, new String[0]);
+        }
+    }
+
 }
